A host app that needs settings for more than one KPI has to send a separate settings request for each, because a request carries only one code. Apps that want video, web and speed test settings at startup have to send three.

Let one request ask for several KPIs through an int array extra named `KPI_SETTINGS_REQUEST_LIST`. Each recognised KPI should get its own reply in today's format, once even if repeated, and unrecognised codes should be skipped. If the existing single code is sent too, answer it as well. Requests with only the single code must behave exactly as now.

`onReceive` reads exactly one integer from the intent, `KPI_SETTINGS_REQUEST`, turns it into one `HostKpi`, and starts one `doAsync` block that loads that KPI's settings and hands the JSON to `broadcastSettings`. Nothing in that path can hold more than one KPI. The enum has three answerable values, `Video(1)`, `Web(2)` and `SpeedTest(3)`, so a host that wants the full picture sends three intents that differ only in a number.

The request side is where the limit sits. `broadcastSettings` already takes the KPI as a parameter, and the reply carries the code next to the JSON, so a listener can tell replies apart. That means I can widen what a request may ask for and leave the reply alone. A listener that handles one KPI per broadcast today keeps working when several arrive from a single request.

The other shape I consider is one combined reply, a JSON object holding all the requested settings. It would save a few broadcasts, but it would be a second reply format that every listener has to learn, and it would make the whole answer wait for the slowest load. One reply per KPI costs nothing new on the listening side. I also decide against a special code meaning everything: it would need a new `HostKpi` value that has no settings of its own, and it could not express a request for just two.

The new extra needs its own key. Putting an array under `KPI_SETTINGS_REQUEST` would overload one name with two types, and `getIntExtra` falls back to its default when the stored value is not an integer, so the two readings would be easy to confuse. A separate `KPI_SETTINGS_REQUEST_LIST`, read with `getIntArrayExtra`, gives null when it is absent, and that null is a clean signal to take the old path. The sender has to supply a real `int[]` or `IntArray`; a boxed list under that key reads as null and is treated as though the extra were missing.

When the array is absent, the request resolves to a list with the one KPI from the single code, including `Unknown`. I keep `Unknown` there on purpose: the log line then still names it, and the `else` branch still leaves the block without a reply. When the array is present, I put the single code in front of it and resolve everything together. A sender that sets both gets both answered, so adding the array never loses the reply that the single code earns today.

Take an intent that carries only the array 3, 1, 7, 3. Under the present lines the array is never read, `getIntExtra` returns 0, that maps to `Unknown`, and nothing is broadcast. Under the new lines the codes become 0, 3, 1, 7, 3. Both 0 and 7 map to `Unknown` and drop out, the second 3 collapses into the first, and the result is `SpeedTest` then `Video`, so two replies go out. For an intent with only the single code 1, both versions log `Video` and send one video reply.

Dropping unknown codes instead of rejecting the whole request matches how `fromCode` treats a bad code already: it returns `Unknown` and does not throw. A host that sends a code this SDK does not know still gets the KPIs it does know. Collapsing repeats matters because a second copy would only load and send the same settings type again. Both rules belong beside `fromCode` in the enum's companion, since they are about codes and not about intents. An array with nothing recognisable, and no valid single code beside it, gives an empty list, and the loop simply does nothing.

For the loading I start one `doAsync` per KPI and do not loop inside a single block. With a loop inside one block, an exception while loading video settings would also cost the host its web and speed test replies, which three separate requests would not suffer. Separate blocks keep each KPI independent, and `return@doAsync` in the `else` branch keeps its meaning of giving up on that KPI only. The price is that replies may arrive in any order, so a listener should go by the code and not by position. That is probably already the case for hosts that send several requests in a row.

Three comments need to follow the behaviour. The file header describes a request as holding one code, and the note in `onReceive` about a missing extra defaulting to code 0 belongs with the reading of the extras, where it now has to mention the array. The enum's comment should say that a request can hold several codes while a reply holds one.

Tests should pin down the mapping first: 3, 1, 7, 3 gives `SpeedTest` and `Video` in that order, and an empty array gives an empty list. At the receiver, a single code 2 with the array 1, 2 should produce one web and one video reply, a lone single code should produce exactly one, and an intent with neither extra should produce none.

@@ -1,9 +1,10 @@
 /*
- * Answers settings requests that arrive by broadcast. SdkReceiver reads a KPI code from the intent
- * and maps it to video, web or speed test. Inside doAsync it loads the current settings for that
- * KPI from the SDK's remote config and sends them back as a JSON string. The reply carries the
- * same code and the JSON in separate extras, goes only to this app's package, and uses an action
- * derived from the package name. Codes that map to Unknown get no reply.
+ * Answers settings requests that arrive by broadcast. SdkReceiver reads one KPI code, an array of
+ * them, or both from the intent and maps each to video, web or speed test. Inside doAsync it loads
+ * the current settings for each KPI from the SDK's remote config and sends them back as a JSON
+ * string, one reply per KPI. A reply carries the KPI's code and the JSON in separate extras, goes
+ * only to this app's package, and uses an action derived from the package name. Codes that map to
+ * Unknown get no reply.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -19,7 +20,8 @@
 
 class FirebaseHostRemoteConfig {
     /**
-     * The code is the integer carried in the intent extras in both the request and the reply.
+     * The code is the integer carried in the intent extras in both the request and the reply. A
+     * request may hold several codes, while a reply always holds one.
      */
     enum class HostKpi(val code: Int) {
         Unknown(0), Video(1), Web(2), SpeedTest(3);
@@ -34,24 +36,33 @@
                 }
                 return Unknown
             }
+
+            /**
+             * Codes with no match are left out and a repeated code counts once. The rest keep
+             * the order in which they were given, so 3, 1, 7, 3 gives SpeedTest and Video.
+             */
+            fun fromCodes(codes: IntArray): List<HostKpi> {
+                return codes.map { fromCode(it) }.filter { it != Unknown }.distinct()
+            }
         }
     }
 
     class SdkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A request without the extra defaults to Unknown's code 0 and so gets no reply.
-            val kpi = intent.getIntExtra(KPI_SETTINGS_REQUEST, HostKpi.Unknown.code)
-            val hostKpi = HostKpi.fromCode(kpi)
-            Logger.Log.info("Received petition of setting ${hostKpi.name}")
-            doAsync {
-                // For Unknown the branch returns from the doAsync block, so nothing is broadcast.
-                val json = when (hostKpi) {
-                    HostKpi.Video -> getVideoSettings(context).toJsonString()
-                    HostKpi.Web -> getWebSettings(context).toJsonString()
-                    HostKpi.SpeedTest -> getSpeedTestSettings(context).toJsonString()
-                    else -> return@doAsync
+            val hostKpis = getRequestedKpis(intent)
+            Logger.Log.info("Received petition of setting ${hostKpis.joinToString { it.name }}")
+            // Each KPI has its own doAsync block, so a failed load does not cost the others a reply.
+            hostKpis.forEach { hostKpi ->
+                doAsync {
+                    // For Unknown the branch returns from the doAsync block, so nothing is broadcast.
+                    val json = when (hostKpi) {
+                        HostKpi.Video -> getVideoSettings(context).toJsonString()
+                        HostKpi.Web -> getWebSettings(context).toJsonString()
+                        HostKpi.SpeedTest -> getSpeedTestSettings(context).toJsonString()
+                        else -> return@doAsync
+                    }
+                    broadcastSettings(context, hostKpi, json)
                 }
-                broadcastSettings(context, hostKpi, json)
             }
         }
 
@@ -67,6 +78,18 @@
             return SdkAccessor.get(context).getRemote().getConfig().getSpeedTest().getCurrent()
         }
 
+        /**
+         * Without the array the result is the KPI of the single code alone, Unknown included.
+         * With it, the single code is resolved together with the codes in the array.
+         */
+        private fun getRequestedKpis(intent: Intent): List<HostKpi> {
+            // A missing single code defaults to Unknown's code 0 and so adds no reply.
+            val kpi = intent.getIntExtra(KPI_SETTINGS_REQUEST, HostKpi.Unknown.code)
+            val kpiList = intent.getIntArrayExtra(KPI_SETTINGS_REQUEST_LIST)
+                ?: return listOf(HostKpi.fromCode(kpi))
+            return HostKpi.fromCodes(intArrayOf(kpi) + kpiList)
+        }
+
         companion object
     }
 
@@ -77,6 +100,11 @@
          */
         private fun getSettingsAction(context: Context) = context.applicationInfo.packageName + ".zalrobex.weplansdk.kpi.settings.receive"
         private const val KPI_SETTINGS_REQUEST = "KPI_SETTINGS_REQUEST"
+
+        /**
+         * Optional int array of KPI codes, used in requests only.
+         */
+        private const val KPI_SETTINGS_REQUEST_LIST = "KPI_SETTINGS_REQUEST_LIST"
         private const val KPI_SETTINGS_VALUE = "KPI_SETTINGS_VALUE"
 
         fun broadcastSettings(context: Context, hostKpi: HostKpi, json: String) {
